The SheetScope paths of this content lambda exist five times over: kinds 0, 1, 2 and 3 and the default branch. Each copy repeats the same argument casts, the skip condition, the remember-and-rebuild rule, the cast to Function0 and the MenuSheet.show call. The only real difference is which dismiss reference gets built.

Any future fix to that flow has to be made five times, and the copies can quietly drift apart. Adding another sheet kind means copying a whole block again.

I want one sheet flow, with kind deciding only which reference is built. Every caller, including those passing kind 5, must behave exactly as it does today.

Today `invoke` switches on `kind` and runs one of six bodies. Kind 4 is the odd one out. It treats the first argument as a `DialogScope`, checks three fields for changes and renders a clickable row through `ClickableRowComposable.Render`.

Every other body does the same work, statement for statement:
- It casts the three arguments to `SheetScope`, `Composer` and an int.
- It checks `show` against "$this$show".
- It asks `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`.
- It reads `composer.changed(onDismiss)` and the remembered value.
- It rebuilds the reference only when onDismiss changed or the slot still holds `ComposerEmpty.INSTANCE`.
- It casts the stored value through `FunctionReference` to `Function0` and calls `MenuSheet.show(menuItems, scope, dismiss, composer, 0)`.
- Otherwise it calls `skipToGroupEnd`, and in every case it returns `Unit.INSTANCE`.

The comments inside those copies already admit this. Kind 1 says it follows the same flow as kind 0, kind 2 says kinds 2 and 3 build the same `ActionDispatcher` apart from the last argument, and the default branch says the rebuild rule is the same as the other sheet branches.

The cause of the duplication is simply that the one varying part, the constructor call, sits in the middle of the flow, so each kind got its own copy of everything around it. The varying part is small and fully determined by `kind`:
- kind 0 builds a `DismissReference` ending in 22;
- kind 1 builds an `ActionDispatcher` ending in 12;
- kind 2 builds an `ActionDispatcher` ending in 27;
- kind 3 builds an `ActionDispatcher` ending in 28;
- anything else builds a `DismissFunctionAdapter` ending in 1.

All five calls share the same leading arguments: 0, the remembered `ContentState`, `ContentState.class`, "dismiss", "dismiss()V", 0, 0.

My plan is to pull the sheet flow into a single private method that `invoke` reaches from its `default` branch. Cases 0 to 3 disappear as separate labels. The only label left besides default is 4, so kinds 0 to 3 fall into default together with every out-of-range kind, exactly as kind 5 already does. The choice of reference moves into a second private method that switches on `kind` and returns the constructed object as `Object`, since the three reference classes have no common type I want to depend on here. The sheet flow calls that method at the one point where the old copies called a constructor. The assignment to `rememberedValue` and `updateRememberedValue` stay in the same place in the sequence.

I considered passing a factory into the shared flow, something like a lambda per case. The code itself points away from that. `kind` is final and fixed at construction, so a plain switch in a helper gives the same answer every time without allocating anything per call. A factory would also still need one case per kind somewhere, so it would only move the switch, not remove it.

I also considered folding kind 4 into the same helper and rejected that. Kind 4 differs in more than the built object:
- its scope is a `DialogScope`;
- its parameter check uses a different name, "$this$AlbumListItem";
- it compares three fields, one of them with `changedInstance` and non-short-circuit `|`;
- it draws a row instead of showing a sheet.

Forcing that into the sheet helper would need flags that make the shared method harder to read than the duplication was. So the kind 4 case stays as it is.

The order of composer calls matters, because a composer tracks slots positionally. In every old sheet copy the order is: `shouldExecute`; then `changed(onDismiss)`; then `rememberedValue`; then, conditionally, `updateRememberedValue`; then `MenuSheet.show` or `skipToGroupEnd`. The shared method keeps that order exactly. The only new step is the call into the reference builder, and it happens inside the same conditional, before `updateRememberedValue`, just as the inline constructor did. The comparison with `ComposerEmpty.INSTANCE` still goes through the local `EmptyMarker emptyDismiss`. The double cast through `FunctionReference` stays, so a stored value of the wrong type still throws `ClassCastException` just as before.

Example: kind 1 on a first composition with flags 0. Today case 1 runs. `(0 & 17) != 16` is true, so `shouldExecute(0, true)` is consulted. If it allows execution, the slot holds the empty marker, so an `ActionDispatcher` with last argument 12 is built, stored and passed to `MenuSheet.show`. After the change, kind 1 lands in `default` and the shared flow runs the same calls in the same order. The builder's `case 1` returns the same `ActionDispatcher` with 12, which is stored and passed on in the same way.

Example: kind 5, as one caller passes today, with flags 16. Today the default branch computes `16 & 17 = 16`, so the second argument to `shouldExecute` is false. If that refuses, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. After the change, kind 5 still reaches `default` and the same condition is evaluated. If it does run instead, the builder's `default` returns a `DismissFunctionAdapter` with last argument 1, exactly what the old default body constructed.

Negative kinds and values above 5 behave the same way. They reach `default` in `invoke` and `default` in the builder, just as they reached the single default body before. The constructor's remark that any kind outside 0 to 4 runs the default `SheetScope` branch stays true.

The builder's own `default` would also catch kind 4. That can never happen, though, because `invoke` handles 4 before falling to `default`, so the builder is only ever asked for kinds other than 4.

The comments embedded in the old copies need a home. The explanation of the bit 16 and bit 0 condition, the note that recompositions with the same onDismiss reuse the same object, and the warning about the `FunctionReference` cast all still describe the shared flow. So I keep them there, once. The remarks that compared one case with another ("same flow as kind 0", "kinds 2 and 3 build the same ActionDispatcher") become a short description on the builder of which class and which last argument each kind gets. The default branch's comment changes to say it now covers kinds 0 to 3 as well as out-of-range kinds. The header comment at the top of the file, which says every non-4 kind caches a reference bound to onDismiss and passes it with menuItems and scope to `MenuSheet.show`, remains accurate.

Nothing public changes. The four fields keep their names and types, both constructors are untouched, and `invoke` keeps its signature. Callers that build instances with kinds 0, 1, 2, 3 or 5, or pass kind through from elsewhere, get the same objects and the same rendering as before.

A test should pin down the builder for kinds 0, 1, 2 and 3, for 5 and for a negative kind, checking that each produces the expected reference class on a first composition. It should also cover three behaviours of the shared flow:
- a recomposition with an unchanged `onDismiss` reuses the stored object instead of building a new one;
- flags 16 lead to `skipToGroupEnd` without touching the remembered slot;
- a `SheetScope` kind handed a `DialogScope` still fails on the cast as it does now.

@@ -67,102 +67,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-        case 0: {
-            SheetScope show = (SheetScope) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(show, "$this$show");
-            // The second argument is false only when bit 16 is set and bit 0 is clear. Flags 16
-            // give 16 & 17 = 16, so false, while flags 0 or 17 give true. When shouldExecute
-            // refuses, the group is skipped and nothing is cached again.
-            if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                ContentState rememberedDismiss = onDismiss;
-                boolean sheetChanged = composer.changed(rememberedDismiss);
-                Object rememberedValue = composer.rememberedValue();
-                EmptyMarker emptyDismiss = ComposerEmpty.INSTANCE;
-                // The reference is rebuilt only when onDismiss reports a change or no value has
-                // been stored yet (the ComposerEmpty marker). Recompositions with the same
-                // onDismiss therefore reuse the same object.
-                if (sheetChanged || rememberedValue == emptyDismiss) {
-                    rememberedValue = new DismissReference(0, rememberedDismiss, ContentState.class, "dismiss", "dismiss()V", 0, 0, 22);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // The cast goes through FunctionReference, so the stored value must be both a
-                // FunctionReference and a Function0, or this throws ClassCastException.
-                Function0 dismiss = (Function0)(FunctionReference) rememberedValue;
-                MenuSheet.show(menuItems, scope, dismiss, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            SheetScope show = (SheetScope) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(show, "$this$show");
-            if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                ContentState rememberedDismiss = onDismiss;
-                boolean sheetChanged = composer.changed(rememberedDismiss);
-                Object rememberedValue = composer.rememberedValue();
-                EmptyMarker emptyDismiss = ComposerEmpty.INSTANCE;
-                if (sheetChanged || rememberedValue == emptyDismiss) {
-                    // Same flow as kind 0. Only the reference class and its last constructor
-                    // argument differ.
-                    rememberedValue = new ActionDispatcher(0, rememberedDismiss, ContentState.class, "dismiss", "dismiss()V", 0, 0, 12);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 dismiss = (Function0)(FunctionReference) rememberedValue;
-                MenuSheet.show(menuItems, scope, dismiss, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 2: {
-            SheetScope show = (SheetScope) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(show, "$this$show");
-            if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                ContentState rememberedDismiss = onDismiss;
-                boolean sheetChanged = composer.changed(rememberedDismiss);
-                Object rememberedValue = composer.rememberedValue();
-                EmptyMarker emptyDismiss = ComposerEmpty.INSTANCE;
-                if (sheetChanged || rememberedValue == emptyDismiss) {
-                    // Kinds 2 and 3 build the same ActionDispatcher as kind 1, apart from the last
-                    // constructor argument.
-                    rememberedValue = new ActionDispatcher(0, rememberedDismiss, ContentState.class, "dismiss", "dismiss()V", 0, 0, 27);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 dismiss = (Function0)(FunctionReference) rememberedValue;
-                MenuSheet.show(menuItems, scope, dismiss, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 3: {
-            SheetScope show = (SheetScope) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(show, "$this$show");
-            if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                ContentState rememberedDismiss = onDismiss;
-                boolean sheetChanged = composer.changed(rememberedDismiss);
-                Object rememberedValue = composer.rememberedValue();
-                EmptyMarker emptyDismiss = ComposerEmpty.INSTANCE;
-                if (sheetChanged || rememberedValue == emptyDismiss) {
-                    rememberedValue = new ActionDispatcher(0, rememberedDismiss, ContentState.class, "dismiss", "dismiss()V", 0, 0, 28);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 dismiss = (Function0)(FunctionReference) rememberedValue;
-                MenuSheet.show(menuItems, scope, dismiss, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
+        // Kinds 0 to 3 share the sheet flow of the default branch below.
         case 4: {
             DialogScope show = (DialogScope) obj;
             Composer composer = (Composer) obj2;
@@ -197,30 +102,64 @@
             return Unit.INSTANCE;
         }
         default: {
-            // Reached for any kind other than 0 to 4, and uses DismissFunctionAdapter as its
-            // reference class.
-            SheetScope show = (SheetScope) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(show, "$this$show");
-            if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                ContentState rememberedDismiss = onDismiss;
-                boolean sheetChanged = composer.changed(rememberedDismiss);
-                Object rememberedValue = composer.rememberedValue();
-                EmptyMarker emptyDismiss = ComposerEmpty.INSTANCE;
-                if (sheetChanged || rememberedValue == emptyDismiss) {
-                    // Same rebuild rule as the other sheet branches: only a change in onDismiss or
-                    // an empty slot creates a new adapter.
-                    rememberedValue = new DismissFunctionAdapter(0, rememberedDismiss, ContentState.class, "dismiss", "dismiss()V", 0, 0, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 dismiss = (Function0)(FunctionReference) rememberedValue;
-                MenuSheet.show(menuItems, scope, dismiss, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            // Reached for any kind other than 4: kinds 0 to 3 and every value outside 0 to 4.
+            // Only the reference built by createDismissReference depends on kind.
+            return showMenuSheet(obj, obj2, obj3);
         }
         }
     }
+
+    /**
+     * The sheet flow shared by every kind except 4. The first argument is the SheetScope the
+     * content runs in.
+     */
+    private Object showMenuSheet(Object obj, Object obj2, Object obj3) {
+        SheetScope show = (SheetScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(show, "$this$show");
+        // The second argument is false only when bit 16 is set and bit 0 is clear. Flags 16
+        // give 16 & 17 = 16, so false, while flags 0 or 17 give true. When shouldExecute
+        // refuses, the group is skipped and nothing is cached again.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            ContentState rememberedDismiss = onDismiss;
+            boolean sheetChanged = composer.changed(rememberedDismiss);
+            Object rememberedValue = composer.rememberedValue();
+            EmptyMarker emptyDismiss = ComposerEmpty.INSTANCE;
+            // The reference is rebuilt only when onDismiss reports a change or no value has
+            // been stored yet (the ComposerEmpty marker). Recompositions with the same
+            // onDismiss therefore reuse the same object.
+            if (sheetChanged || rememberedValue == emptyDismiss) {
+                rememberedValue = createDismissReference(rememberedDismiss);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // The cast goes through FunctionReference, so the stored value must be both a
+            // FunctionReference and a Function0, or this throws ClassCastException.
+            Function0 dismiss = (Function0)(FunctionReference) rememberedValue;
+            MenuSheet.show(menuItems, scope, dismiss, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the dismiss reference bound to rememberedDismiss. Kind 0 uses DismissReference,
+     * kinds 1 to 3 use ActionDispatcher, and any other kind uses DismissFunctionAdapter; the
+     * last constructor argument differs per kind.
+     */
+    private Object createDismissReference(ContentState rememberedDismiss) {
+        switch (kind) {
+        case 0:
+            return new DismissReference(0, rememberedDismiss, ContentState.class, "dismiss", "dismiss()V", 0, 0, 22);
+        case 1:
+            return new ActionDispatcher(0, rememberedDismiss, ContentState.class, "dismiss", "dismiss()V", 0, 0, 12);
+        case 2:
+            return new ActionDispatcher(0, rememberedDismiss, ContentState.class, "dismiss", "dismiss()V", 0, 0, 27);
+        case 3:
+            return new ActionDispatcher(0, rememberedDismiss, ContentState.class, "dismiss", "dismiss()V", 0, 0, 28);
+        default:
+            return new DismissFunctionAdapter(0, rememberedDismiss, ContentState.class, "dismiss", "dismiss()V", 0, 0, 1);
+        }
+    }
 }
